The builders in the test context class that create a client, an account, a payment form, a tax rule and a product all end with the same steps written out by hand: fetch the data source, save the object, return it. The product builder also creates and saves a category and a supplier inline, so its own fields are hard to pick out. Please remove this repetition and let the product builder read as being about the product. Saved values, the order of saves, the returned instances and the public signatures must stay the same, because the tests depend on them.

The builders share one ending. `cliente`, `cuenta`, `formaDePago`, `reglaIva` and `producto` each ask the Spring context for a data source, call `save` on it with the object they have just filled, and then return that object on the next line. The only things that differ are the data source class and the variable name, so the same two lines appear five times with nothing specific to say.

`producto` carries more than that. Before it reaches its own `new Producto(nombre, regla, precio)` it builds a `Categoria`, saves it, builds a `Proveedor`, and saves that too. Those are two small builders of the same shape as the others, written inline. Someone who wants to know what a test product contains has to read past seven lines about other entities first.

I want one private step that saves an object and hands it back, so that every builder can end in a single return. `guardar` takes the save operation and the entity, runs the first on the second, and returns the entity. With that in place, the category and the supplier become private builders of their own, `categoria` and `proveedor`, and `producto` simply asks for one of each.

The obvious alternative is to pass the data source itself and let the helper call `save` on it. That needs a type common to all the data sources which declares `save`, and nothing in these lines shows that one exists. Inventing one would mean touching production classes for the sake of test code. A method reference such as `context.getBean(ClienteDataSource.class)::save` asks for nothing beyond what the present calls already use, and it keeps each data source named exactly once per builder.

A plain `Consumer` would be the natural parameter type, but it cannot carry a checked exception. `cliente` and `producto` declare none, so their saves evidently throw none. The account builder is different: it probably declares a broad exception for its callers, and I cannot rule out that the save of `CuentaDataSource` is the reason. With `Consumer`, a checked exception there would stop the class from compiling, or force me to wrap it and so change what a test sees when a save fails.

So the parameter is a small private interface, `Guardador`, whose single method is generic in the exception as well as in the entity, and `guardar` declares that same exception. When the referenced `save` declares no checked exception, Java infers `RuntimeException` for it, and `cliente` still needs no throws clause. When it does declare one, that type passes through to the builder unchanged. Either way the exception reaches the caller as it does now, with no wrapping.

The return value needs a deliberate choice. A data source's `save` may return nothing, or an identifier, or possibly another object; these lines ignore whatever it gives. `guardar` ignores it as well and returns the instance it received. That matters because callers keep using the object they get back: one test creates a client and then passes that same client to `Contexto.cuenta`.

Take `producto` with the name "Filtro", a tax rule and the price 122. Under the present lines a category named "Filtros" is saved, then a supplier, then the product with the code "F-Filtro", and the product instance is returned. Under the new lines `categoria(context)` saves a category with that same name, `proveedor(context)` saves the supplier, and the product is then built with the code "F-Filtro", saved and returned. There are three saves in both cases, in the same order.

That order is why I keep the two local variables at the top of `producto` instead of calling the new builders inside the setters. Written inside the setters, the `Producto` constructor would run before the category and supplier saves. It would probably make no difference, but a clean-up has no reason to move it. The comment saying that two products never share a category or supplier remains true, since both builders create a fresh object on every call, and it stays in `producto`, where that fact matters to the reader.

In `reglaIva` only the ending changes. The tax still has to be saved before the rule that refers to it, and the comment there says so. That save takes the tax out of the rule's own set and has no use for a returned value, so routing it through `guardar` would only make the line longer. I leave it as a direct call, and the rule's own save becomes the return.

Nothing changes for callers. The public builders keep their names, parameters and return types, so calls such as `Contexto.cuenta(context, cliente, 5000, 1000, 30)` compile and behave as before. The additions are all private, which keeps the class's surface where it is. The new methods `categoria` and `proveedor` share their names with the local variables in `producto`; Java keeps method and variable names apart, so that is legal, and it matches how `cliente` already names its local after itself.

No new behaviour needs a test of its own. What should stay pinned is that the returned object is the very instance that was saved, and that a product comes back with its category and supplier set. The existing tests that build clients, accounts and products probably cover most of this simply by using the results. Compiling the class is the other real check, because it shows whether every `save` reference fits the helper, the account one in particular.

@@ -104,14 +104,32 @@
 		return dataSource.getRangoActivo();
 	}
 
+	/**
+	 * The save of one data source. X is the checked exception that save declares; when it declares
+	 * none, X is inferred as RuntimeException and the caller needs no throws clause.
+	 */
+	@FunctionalInterface
+	private interface Guardador<E, X extends Exception> {
+
+		void save(E entidad) throws X;
+	}
+
+	/**
+	 * Saves the entity and returns that same instance, so a builder can end with this call.
+	 * Whatever the data source itself returns is ignored.
+	 */
+	private static <E, X extends Exception> E guardar(Guardador<E, X> guardador, E entidad) throws X {
+		guardador.save(entidad);
+		return entidad;
+	}
+
 	public static Cliente cliente(ApplicationContext context, String nombre) {
 		Cliente cliente = new Cliente();
 		cliente.setNombre(nombre);
 		cliente.setApellido("Perez");
 		cliente.setDireccion("Rivera 1234");
 		cliente.setTelefono("24001234");
-		context.getBean(ClienteDataSource.class).save(cliente);
-		return cliente;
+		return guardar(context.getBean(ClienteDataSource.class)::save, cliente);
 	}
 
 	public static Cuenta cuenta(ApplicationContext context, Cliente cliente, double tope, double deuda, int diasAtraso)
@@ -123,8 +141,7 @@
 		cuenta.setDiasAtrazoMaximo(diasAtraso);
 		cuenta.setFechaCreacion(new Date());
 		cuenta.setEstadoCuenta(EstadoCuenta.ACTIVA);
-		context.getBean(CuentaDataSource.class).save(cuenta);
-		return cuenta;
+		return guardar(context.getBean(CuentaDataSource.class)::save, cuenta);
 	}
 
 	public static FormaDePago formaDePago(ApplicationContext context, String nombre, TipoNavegacion navegacion) {
@@ -135,33 +152,44 @@
 		forma.setPagoParcial(true);
 		forma.setDaCambio(true);
 		forma.setAdmiteCombinarPagos(true);
-		context.getBean(FormaDePagoDataSource.class).save(forma);
-		return forma;
+		return guardar(context.getBean(FormaDePagoDataSource.class)::save, forma);
 	}
 
 	public static ReglaImpuesto reglaIva(ApplicationContext context) {
 		ReglaImpuesto regla = ReglasTest.regla(ReglasTest.impuesto("IVA", 22));
 		// The 22% IVA tax is saved before the rule that refers to it.
 		context.getBean(ImpuestoDataSource.class).save(regla.getImpuestos().iterator().next());
-		context.getBean(ReglaImpuestoDataSource.class).save(regla);
-		return regla;
+		return guardar(context.getBean(ReglaImpuestoDataSource.class)::save, regla);
+	}
+
+	/**
+	 * Saves a new category on every call.
+	 */
+	private static Categoria categoria(ApplicationContext context) {
+		Categoria categoria = new Categoria();
+		categoria.setNombre("Filtros");
+		categoria.setDescripcion("Filtros de aceite");
+		return guardar(context.getBean(CategoriaDataSource.class)::save, categoria);
+	}
+
+	/**
+	 * Saves a new supplier on every call.
+	 */
+	private static Proveedor proveedor(ApplicationContext context) {
+		Proveedor proveedor = new Proveedor();
+		proveedor.setNombre("Repuestos SA");
+		return guardar(context.getBean(ProveedorDataSource.class)::save, proveedor);
 	}
 
 	public static Producto producto(ApplicationContext context, String nombre, ReglaImpuesto regla, double precio) {
 		// Each call saves a new category and supplier, so two products never share them.
-		Categoria categoria = new Categoria();
-		categoria.setNombre("Filtros");
-		categoria.setDescripcion("Filtros de aceite");
-		context.getBean(CategoriaDataSource.class).save(categoria);
-		Proveedor proveedor = new Proveedor();
-		proveedor.setNombre("Repuestos SA");
-		context.getBean(ProveedorDataSource.class).save(proveedor);
+		Categoria categoria = categoria(context);
+		Proveedor proveedor = proveedor(context);
 		Producto producto = new Producto(nombre, regla, precio);
 		producto.setNombre(nombre);
 		producto.setCategoria(categoria);
 		producto.setProveedor(proveedor);
 		producto.setCodigoProducto("F-" + nombre);
-		context.getBean(ProductoDataSource.class).save(producto);
-		return producto;
+		return guardar(context.getBean(ProductoDataSource.class)::save, producto);
 	}
 }
